The background-ANR checks only cover one ANR exit at one following start, with the switch on or off. They never show that the next start picks the right exit record. Nothing fails if the same ANR is reported again at a later start, if a launch that ended for another reason is reported as an ANR, or if an ANR from before the watched launch is attributed to it. The check for a sent ANR also passes when several arrive. These cases need to be pinned down, because wrong or duplicate ANRs would mislead whoever reads the reports.

The two present tests share one shape. Each calls endLaunchWithAnr with IMPORTANCE_CACHED, builds the SDK again, and looks at what has reached the backend. Every exit record is stamped one millisecond after the current time, always has REASON_ANR and always has the same description. The SDK is therefore never asked to choose: there is one record, and it is the right one.

That leaves the selection itself untested. An SDK that reported whatever exit record came first, whatever its reason or age, would probably pass both tests. So would one that forgot it had already handled a record and sent it again at every start. The system keeps exit records after a process has ended, so a real start can see old records, records with other reasons, and records an earlier start has already read.

There is a smaller gap in waitForAnr. It returns element 0 as soon as the list has any size above zero. If two reports of the same ANR are in the list, the present lines return the first and the duplicate goes unnoticed. I want the helper to insist on exactly one: with two entries it then fails, expecting 1 and finding 2, while with one entry it returns the same object as now. No test in view has a reason to expect several.

The wait alone cannot prove there is no duplicate, since a second report could arrive just after the first has been returned. For that I need the other half of the switch-off test: make sure the next start has read the exits, run the sync, and then count. That sequence sits inline in one test today. Four new cases need it, so I move it into helpers the tests share rather than copy the polling loop into each of them.

The signal that the exits have been read stays the same: a change in last_migration_time, polled every 20 ms for up to ten seconds, with the same failure message. The value is read before the start, and the clock has to pass it first, so that a new value differs from the old one. The new cases keep the switch on, whereas the existing use turns it off. The stored time is probably updated at every start regardless of the switch, but that still has to be checked when the tests run.

Two starts in one test raise a timing problem that one start does not. The exit record is stamped slightly in the future. Say the ANR is added when the clock reads 1000, so its timestamp is 1001, and the second launch starts at 1000 as well. The record is then later than the start of the second launch too, and the third start could fairly attribute it to that launch. The test would fail although the SDK had done nothing wrong.

So before each start the shared helper waits for the clock to pass both the stored migration time and the newest exit timestamp. With a stored time of 1000, an exit at 1006 and the clock at 1005, the present loop ends at once, because 1005 is already greater than 1000. The new one keeps spinning until the clock shows 1007. The cost is a millisecond or so, and the order of events becomes the one a device would give: the process ends first, and the next start comes later.

For the once-only case I let the second start read the exit and wait for its report, then start a third time and count. The simulated activity manager should still hold the same record at that point, which is exactly the situation I want. A single entry at the end shows that the third start did not send it again. I wait for the report between the starts so the third one does not overtake a report still on its way.

For the other-reason case I use REASON_LOW_MEMORY but keep the importance, the later timestamp, the description and the trace identical to those of the real ANR. A low-memory exit would not normally come with a thread dump, but leaving one out would blur the result: the record might be ignored only because there was nothing to parse. With everything else equal, only the reason can keep it from being reported.

For the stale case I need a time that is certainly before the watched launch. Subtracting an arbitrary amount at the end of setUp would be guesswork, because waiting for the watched session may take anything up to ten seconds. Recording the clock just before the first build gives a firm lower bound, and one millisecond below it is earlier than any session that build creates. With the clock at 5000 before the build, the stale record is stamped 4999.

The fourth case puts both records side by side: the stale ANR and the one that ended the launch. Here counting is not enough, since a start that picked the wrong record would also send exactly one. The two therefore have different descriptions, and the test checks that the exception text contains that of the launch's own ANR. The present assertion already relies on the exception text holding the exit's description, so this rests on behaviour the tests assume today. The description becomes a constant, so the record and the assertions cannot drift apart.

In the two cases where nothing may be sent, I also check that no trace-vld.txt exists. The switch-off test reads one such file as the sign that an ANR was found in the watched session and left unreported. An empty list from the backend alone would not separate an exit that was never taken for an ANR from one that was and then got stuck. Zero files is my inference from that meaning, and it should be confirmed against the SDK.

To build these records I split endLaunchWithAnr. A general helper takes the reason, importance, timestamp and description, and endLaunchWithAnr keeps its signature and passes REASON_ANR, the time one millisecond ahead and the same description as today. The existing tests therefore still get the same record from it. The general helper also notes the newest timestamp, which is what the wait before a start needs.

I leave out a foreground case, although the importance parameter invites one. Nothing in these lines says whether such an ANR should be sent with is_background false or not sent at all, and a test should not settle that by guessing. The switch-off test keeps all its checks: the exits are read, the sync succeeds, the list is empty and one trace-vld.txt remains. The opening comment does need to change, since it says that each test adds a REASON_ANR record, which stops being true.

@@ -2,10 +2,11 @@
  * Checks the background-ANR path across two SDK starts against a MonitorServer on port 8091. setUp
  * writes a features file with crashes.bg_anr on, builds the SDK, and waits until a trace-bl.txt
  * file appears under the app's files directory, which marks the launch as watched. Each test then
- * adds a REASON_ANR exit record carrying TRACE through Robolectric's ActivityManager shadow, and
- * builds the SDK again as the next start. With the switch still on, the ANR must reach
- * /api/sdk/v3/anrs with its title and thread details taken from TRACE. With it off, the exits are
- * read, nothing is sent, and one trace-vld.txt file is left.
+ * adds one or more exit records carrying TRACE through Robolectric's ActivityManager shadow, and
+ * builds the SDK again as the next start. With the switch still on, the ANR that ended the watched
+ * launch must reach /api/sdk/v3/anrs once, with its title and thread details taken from TRACE. An
+ * exit for another reason, or an ANR from before the watched launch, must not be sent. With the
+ * switch off, the exits are read, nothing is sent, and one trace-vld.txt file is left.
  */
 package ai.belmetor.bganr;
 
@@ -75,9 +76,16 @@
             + "  at java.lang.Daemons$FinalizerDaemon.run(Daemons.java:250)\n\n"
             + "----- end 5151 -----\n";
 
+    /** The description on the exit record of the ANR that ended the watched launch. */
+    private static final String ANR_DESCRIPTION = "executing service com.ixtara.jarirapp/.services.SyncService";
+
     private MonitorServer monitor;
     private Application application;
     private File featuresFile;
+    /** A time just before the watched launch: an exit stamped earlier belongs to an older launch. */
+    private long beforeLaunch;
+    /** The latest timestamp among the exit records added so far; 0 when there are none. */
+    private long newestExit;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,7 @@
         setBackgroundAnrSwitch(true);
         // Set before Builder.build, so the start that follows can read this file with bg_anr on.
         System.setProperty("monitor.features", featuresFile.getAbsolutePath());
+        beforeLaunch = System.currentTimeMillis();
         // a launch with the switch on: it is watched for background ANRs
         new Belmetor.Builder(application, "test-token").build();
         // Blocks for up to 10 seconds until the watched session exists. The exit record added
@@ -126,7 +135,7 @@
         assertEquals("ANRError", error.get("name").getAsString());
         // The exception text comes from the exit record's description; the stack trace comes from
         // the main thread in TRACE.
-        assertTrue(error.get("exception").getAsString().contains("executing service com.ixtara.jarirapp/.services.SyncService"));
+        assertTrue(error.get("exception").getAsString().contains(ANR_DESCRIPTION));
         assertTrue(error.get("stackTrace").getAsString().contains("SyncService.onStartCommand(SyncService.java:88)"));
         assertEquals("main", title.getAsJsonObject("thread").get("threadName").getAsString());
         assertEquals(1, title.get("terminatedThreads").getAsInt());
@@ -141,29 +150,62 @@
         // The switch is turned off after the ANR exists but before the next start, so that start
         // reads bg_anr false.
         setBackgroundAnrSwitch(false);
-        // Waits until the clock passes the stored migration time. Then a migration at the next
-        // start stores a strictly greater value, which the loop below can tell apart. For example,
-        // with 1000 stored and a start within that same millisecond, 1000 would be stored again
-        // and the wait would time out.
-        long lastMigration = lastMigrationTime();
-        while (System.currentTimeMillis() <= lastMigration) Thread.onSpinWait();
-
-        new Belmetor.Builder(application, "test-token").build();
-
-        // the next start read the exits (after the migration of the watched session)
-        long deadline = System.currentTimeMillis() + 10000;
-        // A change of last_migration_time marks that the next start has read the exits; it is
-        // polled every 20 ms for up to 10 seconds.
-        while (lastMigrationTime() == lastMigration) {
-            assertTrue("the exits were not read at the next start", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        // The sync gives any queued report its chance to be sent. An empty anrs list then means
-        // nothing was reported, not merely that nothing was sent yet.
-        assertTrue(BelmetorStarter.sync());
-        assertEquals(0, list("/api/sdk/v3/anrs").getAsJsonArray("anrs").size());
+        startAgainAndWaitUntilExitsAreRead();
+
+        assertSentAnrs(0);
         // the ANR was found in the watched session's trace, and left unreported
         assertEquals(1, find(application.getFilesDir().toPath(), "trace-vld.txt"));
+    }
+
+    @Test
+    public void backgroundAnrIsSentOnlyOnceAcrossLaterStarts() throws Exception {
+        endLaunchWithAnr(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        startAgainAndWaitUntilExitsAreRead();
+        // The report must have arrived before the third start, so that start cannot overtake it.
+        waitForAnr();
+
+        // The exit record is still there, as on a device, and this start is given it again.
+        startAgainAndWaitUntilExitsAreRead();
+
+        assertSentAnrs(1);
+    }
+
+    @Test
+    public void exitForAnotherReasonIsNotSentAsAnAnr() throws Exception {
+        // Everything but the reason is as in endLaunchWithAnr, the trace included, so only the
+        // reason can keep this exit from being reported.
+        addExit(ApplicationExitInfo.REASON_LOW_MEMORY, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                System.currentTimeMillis() + 1, ANR_DESCRIPTION);
+
+        startAgainAndWaitUntilExitsAreRead();
+
+        assertSentAnrs(0);
+        // no ANR was found for the watched session either
+        assertEquals(0, find(application.getFilesDir().toPath(), "trace-vld.txt"));
+    }
+
+    @Test
+    public void anrFromBeforeTheWatchedLaunchIsNotSent() throws Exception {
+        addAnrFromBeforeTheLaunch();
+
+        startAgainAndWaitUntilExitsAreRead();
+
+        assertSentAnrs(0);
+        // the old ANR was not taken for the watched session's own
+        assertEquals(0, find(application.getFilesDir().toPath(), "trace-vld.txt"));
+    }
+
+    @Test
+    public void anrOfTheWatchedLaunchIsToldFromAnOlderOne() throws Exception {
+        addAnrFromBeforeTheLaunch();
+        endLaunchWithAnr(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        startAgainAndWaitUntilExitsAreRead();
+
+        // One report alone could still be the wrong one; the description tells the two apart.
+        JsonObject title = JsonParser.parseString(waitForAnr().get("title").getAsString()).getAsJsonObject();
+        assertTrue(title.getAsJsonObject("error").get("exception").getAsString().contains(ANR_DESCRIPTION));
+        assertSentAnrs(1);
     }
 
     /** The backend's features, with the background-ANR switch set. */
@@ -184,6 +226,34 @@
         }
     }
 
+    /** Plays the next start, and returns once it has read the exit records. */
+    private void startAgainAndWaitUntilExitsAreRead() throws Exception {
+        // Waits until the clock passes the stored migration time. Then a migration at the next
+        // start stores a strictly greater value, which the loop below can tell apart. The clock
+        // must pass the newest exit too: it is stamped slightly ahead, and a launch started before
+        // that time could be taken for the one the exit ended.
+        long lastMigration = lastMigrationTime();
+        long passed = Math.max(lastMigration, newestExit);
+        while (System.currentTimeMillis() <= passed) Thread.onSpinWait();
+
+        new Belmetor.Builder(application, "test-token").build();
+
+        long deadline = System.currentTimeMillis() + 10000;
+        // A change of last_migration_time marks that the next start has read the exits; it is
+        // polled every 20 ms for up to 10 seconds.
+        while (lastMigrationTime() == lastMigration) {
+            assertTrue("the exits were not read at the next start", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertSentAnrs(int expected) throws Exception {
+        // The sync gives any queued report its chance to be sent. The count then covers all that
+        // was reported, not merely what was sent so far.
+        assertTrue(BelmetorStarter.sync());
+        assertEquals(expected, sentAnrs().size());
+    }
+
     private long lastMigrationTime() {
         // Returns 0 while the SDK has stored no migration time in the belmetor_anr preferences.
         return application.getSharedPreferences("belmetor_anr", Context.MODE_PRIVATE).getLong("last_migration_time", 0);
@@ -191,17 +261,28 @@
 
     /** The launch ends in an ANR of its main thread, with the app at the given importance. */
     private void endLaunchWithAnr(int importance) {
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // The timestamp is now plus one millisecond. It stays later than the watched session even
         // when setUp finished within the same millisecond.
+        addExit(ApplicationExitInfo.REASON_ANR, importance, System.currentTimeMillis() + 1, ANR_DESCRIPTION);
+    }
+
+    /** A background ANR of an older launch, which the system still keeps a record of. */
+    private void addAnrFromBeforeTheLaunch() {
+        addExit(ApplicationExitInfo.REASON_ANR, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                beforeLaunch - 1, "an ANR of an older launch");
+    }
+
+    /** Adds an exit record of the app's process, with TRACE as its trace. */
+    private void addExit(int reason, int importance, long timestamp, String description) {
+        newestExit = Math.max(newestExit, timestamp);
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(application.getPackageName())
                 .setPid(5151)
-                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setReason(reason)
                 .setImportance(importance)
-                // after the watched session started
-                .setTimestamp(System.currentTimeMillis() + 1)
-                .setDescription("executing service com.ixtara.jarirapp/.services.SyncService")
+                .setTimestamp(timestamp)
+                .setDescription(description)
                 .setTraceInputStream(new ByteArrayInputStream(TRACE.getBytes(StandardCharsets.UTF_8)))
                 .build());
     }
@@ -216,14 +297,21 @@
 
     private static JsonObject waitForAnr() throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms and returns the first listed ANR. If none appears within 10 seconds,
-        // it fails with an AssertionError.
+        // Polls every 100 ms and returns the only listed ANR. If none appears within 10 seconds,
+        // or more than one is listed, it fails with an AssertionError.
         while (System.currentTimeMillis() < deadline) {
-            JsonArray anrs = list("/api/sdk/v3/anrs").getAsJsonArray("anrs");
-            if (anrs.size() > 0) return anrs.get(0).getAsJsonObject();
+            JsonArray anrs = sentAnrs();
+            if (anrs.size() > 0) {
+                assertEquals("more than one ANR reached the backend", 1, anrs.size());
+                return anrs.get(0).getAsJsonObject();
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no ANR reached the backend");
+    }
+
+    private static JsonArray sentAnrs() throws Exception {
+        return list("/api/sdk/v3/anrs").getAsJsonArray("anrs");
     }
 
     private static JsonObject list(String path) throws Exception {
